The repository tests check only half of each outcome. After a successful tag search, nobody checks that the error LiveData stayed empty. The signed-in fetch likewise never checks its own error holder. The log-leak check runs only for a signed-in user, so a guest's call could write the reply body to the log without any test failing. I want the success paths to show that no error was reported, and the log check to cover a guest's calls too. The header comment should say what the class now covers.

The tag search test hands searchExperiences a fresh `new MutableLiveData<>()` as its last argument and never keeps a reference to it. It then waits on `found`, checks that one experience with the expected title came back, and checks the path the server saw. A search that fills `found` but also posts an error would still pass. That is exactly what a repository that reports failures too eagerly would do. The same gap sits in `aSignedInUsersCallsLeaveTheTokenAndBodiesOutOfTheLog`. There the error holder for `getExperience("1", ...)` is also thrown away inline. The unknown-id test already checks the opposite direction, that `experience` stays empty when the error arrives. So the symmetric check on the success paths is the missing half.

For the search I keep the last argument in a local named `error`. After the wait I assert `assertEquals(null, error.getValue())`, which matches the file's existing style of comparing against null. I type the local as `MutableLiveData<MetaError>`. That is the type `getExperience` takes for its error holder, and the search's final argument is probably the same kind of holder. This is worth confirming against the repository's signature, because the current anonymous `new MutableLiveData<>()` hides the type. For the signed-in fetch I do the same with a named `error` and the same null assertion.

The log check is the larger gap. Today it exists only for a signed-in user. That test stores a token, rebuilds the Dagger graph with `BaseApplication.initDaggerComponent()`, fetches experience "1", and asserts that no ShadowLog message contains "token-of-mona" or "Egyptian Museum". A guest's client is built from the graph AppTestSupport sets up before each test, with no token stored. It can be configured differently, for example without the authorising interceptor. The body check says nothing about that path. A guest test needs no token. It fetches experience "1" on the freshly built graph and asserts that "Egyptian Museum" appears in no log message. This relies on AppTestSupport starting each test without a stored access token. That is probably so, since the signed-in test has to store one explicitly, but it still has to be checked.

Both log tests now scan ShadowLog the same way, so I pull the scan into a small private static helper, `logMentions(String... texts)`. It is true when any logged message contains any of the texts. It streams `ShadowLog.getLogs()` and, for each entry, streams the texts against `log.msg::contains`. This keeps the existing assumption that `log.msg` is non-null, because the current lambda already calls `contains` on it directly. `Arrays` is already imported, so nothing new is needed. The signed-in test then reads `assertFalse(logMentions("token-of-mona", "Egyptian Museum"))`, which is the same condition as before. The guest test reads `assertFalse(logMentions("Egyptian Museum"))`.

I considered copying the stream expression into the guest test instead of adding a helper. Two copies of a two-level anyMatch invite one of them to drift, for instance by someone dropping a text. The helper also carries the explanation of what ShadowLog holds, which otherwise sits only in the signed-in test's comment. I keep that test's other comments, since its rebuild step is still specific to it.

I also considered a guest check on the unknown-id path, so that the "Experience not found." body is not logged either. An app may legitimately log an error message it shows the user, so such a check could fail for a reason that is not a leak. I leave it out. I also avoid new search cases, such as several tags or a title filter. The only path format pinned today is the single-tag one, and I would be guessing at the others.

Take an example. Suppose the search returns the Catacombs experience and the repository also posts a MetaError. Under the present lines the test passes, because `found` has one item with the right title and the path matches. Under the new lines `error.getValue()` is non-null and the test fails. Now suppose a guest's client logs reply bodies while the signed-in client does not. Today every test passes. With the guest test, a log message containing "Egyptian Museum" makes `logMentions("Egyptian Museum")` true and the assertion fails.

The wait conditions stay as they are. Each success-path test still waits on the LiveData that success fills, so the error assertions run after the reply has been handled. A repository that posts the error after the value would slip past. That is the limit of checking this way, but it is the same ordering the unknown-id test already accepts for the opposite case. ShadowLog is probably reset between Robolectric tests, so the guest test does not see the signed-in test's messages. If it did, it could only fail spuriously, never pass wrongly.

Finally, the header comment says the class checks that "a signed-in user's calls" keep the token and bodies out of the log. It also says nothing about success leaving the error unset. I reword it to cover both: guests' calls are checked for reply bodies, and successful calls are checked to report no error.

@@ -1,8 +1,9 @@
 /*
  * Runs ExperienceRepository against the test API server and checks what reaches the LiveData it is
- * given. It covers the experiences found by tag and the server's error message for an unknown id.
- * It also checks that a signed-in user's calls write neither the access token nor reply bodies to
- * the log.
+ * given. It covers the experiences found by tag and the server's error message for an unknown id,
+ * and that successful calls leave the error LiveData without a value. It also checks that a
+ * signed-in user's calls write neither the access token nor reply bodies to the log, and that a
+ * guest's calls write no reply bodies to it.
  */
 package app.cydatec.api;
 
@@ -43,17 +44,29 @@
         return new SearchFragmentViewModel(RuntimeEnvironment.getApplication()).repository;
     }
 
+    /**
+     * Whether any message logged through android.util.Log contains one of the given texts.
+     * ShadowLog holds everything logged through android.util.Log during the test.
+     */
+    private static boolean logMentions(String... texts) {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> Arrays.stream(texts).anyMatch(log.msg::contains));
+    }
+
     @Test
     public void searchByTagNameReturnsTheTaggedExperiences() {
         MutableLiveData<List<Experience>> found = new MutableLiveData<>();
+        MutableLiveData<MetaError> error = new MutableLiveData<>();
         repository().searchExperiences("", new ArrayList<>(Arrays.asList("Greco Roman")), null, null,
-                found, new MutableLiveData<>());
+                found, error);
         waitFor(() -> found.getValue() != null);
         assertEquals(1, found.getValue().size());
         assertEquals("Catacombs of Kom el Shoqafa", found.getValue().get(0).getTitle());
         // The exact path the server saw: an empty title, the tag followed by a space, and empty
         // cities.
         assertTrue(server.requests.contains("/api/v2/experiences?filter[title]=&filter[tags]=Greco Roman &filter[cities]="));
+        // A successful search leaves the error LiveData without a value.
+        assertEquals(null, error.getValue());
     }
 
     @Test
@@ -75,10 +88,23 @@
         // Rebuilt after the token is stored, so the graph is built while the user is signed in.
         BaseApplication.initDaggerComponent();
         MutableLiveData<Experience> experience = new MutableLiveData<>();
-        repository().getExperience("1", experience, new MutableLiveData<>());
+        MutableLiveData<MetaError> error = new MutableLiveData<>();
+        repository().getExperience("1", experience, error);
         waitFor(() -> experience.getValue() != null);
-        // ShadowLog holds everything logged through android.util.Log. The check fails if the token
-        // or a text of the reply appears in any message.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("token-of-mona") || log.msg.contains("Egyptian Museum")));
+        assertEquals(null, error.getValue());
+        // The check fails if the token or a text of the reply appears in any logged message.
+        assertFalse(logMentions("token-of-mona", "Egyptian Museum"));
+    }
+
+    @Test
+    public void aGuestsCallsLeaveTheBodiesOutOfTheLog() {
+        // No token is stored, so the call goes through the signed-out graph AppTestSupport built.
+        MutableLiveData<Experience> experience = new MutableLiveData<>();
+        MutableLiveData<MetaError> error = new MutableLiveData<>();
+        repository().getExperience("1", experience, error);
+        waitFor(() -> experience.getValue() != null);
+        assertEquals(null, error.getValue());
+        // The check fails if a text of the reply appears in any logged message.
+        assertFalse(logMentions("Egyptian Museum"));
     }
 }
